On the notification test screen, most buttons send their push the moment they are tapped, so the app is always in the foreground when it arrives. Only one button, a background push with one fixed issue, waits ten seconds first. Checking how an alert, issue, live-content, news or web-link push behaves after leaving the app is therefore not possible from here. Let the tester choose in the screen's options menu how long the other buttons wait: no delay, 5, 10 or 30 seconds. No delay stays the default, the current choice is readable, and it survives rotation. The ten-second button keeps its fixed wait.

Each of the helpers for issue, news, web-link, alert and live-content pushes builds a `Push` and then calls `mNotificationUtil.show` directly. That call runs inside the click, so the test screen is in front whenever the push is shown. `showBackgroundPush` likewise calls `BackgroundPushWorker.enqueue` as soon as it has built its push. The tester has no time to press the home button or lock the device in between.

The one exception is `delayedBackgroundPushButton`. Its listener launches a coroutine, waits ten seconds and then calls `showBackgroundPush` on the main thread. This shows that the need is known, but the wait is written into that single listener and works only for issue "2388779". None of the directly shown types can use it.

Adding a second, delayed button for each directly shown type would follow the existing pattern, but it would add five buttons to the existing ten and need layout changes. A setting that applies to the existing buttons is smaller and covers every type. The activity already handles options menu items for the up arrow, so the options menu is the natural home. I can build the menu in code, which keeps the work inside this class, and hard-coded English labels match the button texts that are already set here.

The menu gets one submenu with four exclusive choices: 0, 5, 10 and 30 seconds. Its title contains the current choice, for example "Push delay: 10 sec", because a delay that is forgotten would make a button look broken. I use the number of seconds directly as the item id, so handling a selection needs no lookup table. A dedicated group id tells these items apart from the up arrow, whose id is `android.R.id.home`.

One detail of exclusive menu groups matters. Once a group is exclusive, setting `isChecked` on an item selects that item and clears the others, probably even when the value passed is false. I therefore set the checked state while the items are still ordinary ones, and call `setGroupCheckable` afterwards. After a selection I call `invalidateOptionsMenu`, so the title and the check mark are both rebuilt from the same property.

The waiting itself belongs in one function, `deliverAfter`, which takes the seconds and the action. For zero seconds it runs the action directly in the click, without a coroutine. That keeps the default path as it is today: same thread, same moment, same arguments. Sending everything through `delay(0)` would be shorter, but it would move the default case through two dispatchers for no benefit.

For a positive delay, `deliverAfter` does what the existing listener does: a new `CoroutineScope` on `Dispatchers.IO`, a `delay`, then `withContext(Dispatchers.Main)`. A scope bound to the activity's lifecycle would usually be the better choice, but here it would defeat the purpose. A tester who leaves the screen, or closes it with the up arrow, still expects the push to arrive. The price is that the activity stays referenced until the push is sent, at most 30 seconds instead of today's ten, which I accept on a developer screen.

The five direct helpers should not each repeat this, so they call a small `showPush`, which passes `mNotificationUtil.show` to `deliverAfter` with the chosen delay. The context passed to `show` is still the activity. After a delay that activity may already be finished, which is new for this call. `show` probably uses it only as a `Context` for building and posting the notification, but that should be checked once on a device by closing the screen during the wait.

Background pushes should follow the option as well, because a menu entry that two buttons silently ignore would be confusing. `showBackgroundPush` therefore gets a `delaySeconds` parameter that defaults to the chosen delay. The two existing background buttons need no change. The ten-second button passes its own constant of 10, so its label stays true and the two waits are never added together.

With that, the ten-second listener no longer needs its own coroutine. A small consequence is that its text is read and its `Push` is built at the tap rather than after the wait. The values are the same in both cases, and reading a string resource from an activity that may have been closed in the meantime is no longer necessary. Enqueueing still happens on the main thread after the wait.

Two examples make the difference concrete. If the tester taps the alert button with an image, `show` runs at once today. With 10 seconds chosen, the new code calls `delay` with 10,000 ms and then calls `show` with the same push. If the tester chooses 30 seconds and taps the ten-second button, it still waits 10,000 ms, because its explicit argument replaces the default. With "No delay", the alert button calls `show` within the click, just as it does now.

The choice is passed as a value when the button is tapped. If the tester sends an alert with 30 seconds and then switches to 5 seconds, the first alert keeps its 30 seconds, and only later taps use 5. Several pushes can wait at the same time, since each tap launches its own coroutine. If the process is killed during the wait, the push is lost, which is also true of the ten-second button today. Scheduling the wait through `WorkManager` would survive that, but it would turn the directly shown pushes into a different path from the one being tested.

Rotation recreates the activity, and a plain property would then fall back to zero. I store the seconds in `onSaveInstanceState` and read them again at the start of `onCreate`, before any button can be tapped. On a first start there is no saved state, so the value is 0. I do not write it to preferences, because a test delay that is still active days later would be more surprising than useful. The settings screen opens this activity by its class, and neither the class nor its injected fields change, so that entry and the injection keep working.

A test should pin down that the default shows a push synchronously, and that a chosen delay of 5 seconds does not call `show` before 5,000 ms and calls it exactly once afterwards. It should also check that the ten-second button ignores a choice of 30, and that recreating the activity keeps both the selected item and the submenu title. The dispatchers are fixed in the code, so an automated test would have to replace the main dispatcher and wait in real time. A manual check of each button with the app in the background is probably the practical route for this screen.

@@ -4,11 +4,13 @@
  * BackgroundPushWorker.enqueue with the injected WorkManager. Each show helper fills only the Push
  * fields used by its type and sets pushType afterwards inside apply. Alert, live-content and issue
  * pushes get a random notificationManagerId. News and web-link pushes leave it unset. One button
- * waits ten seconds in a coroutine before enqueueing its background push.
+ * always waits ten seconds before enqueueing its background push. All other buttons send at once,
+ * unless a delay is chosen in the options menu.
  */
 package at.apa.pdfwlclient.util.dev
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.work.WorkManager
 import app.push.PushNotifier
@@ -35,9 +37,12 @@
 
     private lateinit var binding: NotificationTestBinding
 
+    // Chosen in the options menu. 0 sends a push directly on the tap.
+    private var pushDelaySeconds = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pushDelaySeconds = savedInstanceState?.getInt(STATE_PUSH_DELAY) ?: 0
         binding = NotificationTestBinding.inflate(layoutInflater)
         // Both injected fields must be set before any click listener can run.
         activityComponent.inject(this)
@@ -109,15 +114,13 @@
 
         binding.delayedBackgroundPushButton.text = "BG-Push after 10sec: 2388779 - 15.7 (v3)"
         binding.delayedBackgroundPushButton.setOnClickListener {
-            // A new scope is created on each tap and is not tied to this activity. It waits 10,000
-            // ms, then switches to the main thread to enqueue, even if the screen was closed in
-            // the meantime.
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(TimeUnit.SECONDS.toMillis(10))
-                withContext(Dispatchers.Main) {
-                    showBackgroundPush("2388779", "2388779 Issue Background (no img)${getString(R.string.testtext_long)}", "")
-                }
-            }
+            // This button always waits ten seconds, whatever delay is chosen in the options menu.
+            showBackgroundPush(
+                "2388779",
+                "2388779 Issue Background (no img)${getString(R.string.testtext_long)}",
+                "",
+                delaySeconds = DELAYED_BUTTON_SECONDS
+            )
         }
 
         binding.newsTickerButton.setOnClickListener {
@@ -152,7 +155,7 @@
             // construction, before the push is shown.
             pushType = "PUSHTYPE_ISSUEPUSH"
         }
-        mNotificationUtil.show(this@NotificationTestActivity, push)
+        showPush(push)
     }
 
     private fun showNewsPush(
@@ -165,7 +168,7 @@
         ).apply {
             pushType = "PUSHTYPE_NEWS"
         }
-        mNotificationUtil.show(this@NotificationTestActivity, push)
+        showPush(push)
     }
 
 
@@ -174,14 +177,15 @@
         val push = Push(weblinkUrl = "https://orf.at").apply {
             pushType = "PUSHTYPE_WEBLINK"
         }
-        mNotificationUtil.show(this@NotificationTestActivity, push)
+        showPush(push)
     }
 
 
     private fun showBackgroundPush(
         issueId: String,
         messageText: String,
-        imageUrl: String
+        imageUrl: String,
+        delaySeconds: Int = pushDelaySeconds
     ) {
         val push = Push(
             message = messageText,
@@ -192,7 +196,9 @@
         }
         // The push is not shown here. It is handed to BackgroundPushWorker.enqueue with the
         // injected WorkManager, so the queued work handles it.
-        BackgroundPushWorker.enqueue(mWorkManager, push)
+        deliverAfter(delaySeconds) {
+            BackgroundPushWorker.enqueue(mWorkManager, push)
+        }
     }
 
     private fun showAlertPush(
@@ -208,7 +214,7 @@
         ).apply {
             pushType = "PUSHTYPE_ALERT"
         }
-        mNotificationUtil.show(this@NotificationTestActivity, push)
+        showPush(push)
     }
 
     private fun showLiveContentPush(
@@ -224,11 +230,59 @@
             pushType = "PUSHTYPE_LIVECONTENT"
         }
 
-        mNotificationUtil.show(this@NotificationTestActivity, push)
+        showPush(push)
+    }
+
+    private fun showPush(push: Push) {
+        deliverAfter(pushDelaySeconds) {
+            mNotificationUtil.show(this@NotificationTestActivity, push)
+        }
     }
 
     /**
-     * The up arrow finishes the activity. Other menu items fall through to the base class.
+     * Runs deliver directly when there is no delay, otherwise on the main thread after the delay.
+     */
+    private fun deliverAfter(delaySeconds: Int, deliver: () -> Unit) {
+        if (delaySeconds <= 0) {
+            deliver()
+            return
+        }
+
+        // A new scope is created on each call and is not tied to this activity, so the push is
+        // delivered even if the screen was closed in the meantime.
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(TimeUnit.SECONDS.toMillis(delaySeconds.toLong()))
+            withContext(Dispatchers.Main) {
+                deliver()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PUSH_DELAY, pushDelaySeconds)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The title shows the current choice, so it can be read without opening the submenu.
+        val delayMenu = menu.addSubMenu("Push delay: ${delayLabel(pushDelaySeconds)}")
+        DELAY_CHOICES_SECONDS.forEachIndexed { index, seconds ->
+            // The seconds double as the item id.
+            val choice = delayMenu.add(DELAY_MENU_GROUP, seconds, index, delayLabel(seconds))
+            choice.isChecked = seconds == pushDelaySeconds
+        }
+        // Must come after the loop: in an exclusive group, setting isChecked selects the item.
+        delayMenu.setGroupCheckable(DELAY_MENU_GROUP, true, true)
+        return true
+    }
+
+    private fun delayLabel(seconds: Int): String =
+        if (seconds == 0) "No delay" else "$seconds sec"
+
+    /**
+     * The up arrow finishes the activity, and a delay choice applies to the following taps. Other
+     * menu items fall through to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -236,6 +290,20 @@
             return true
         }
 
+        if (item.groupId == DELAY_MENU_GROUP) {
+            pushDelaySeconds = item.itemId
+            // Rebuilds the menu with the new title and check mark.
+            invalidateOptionsMenu()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_PUSH_DELAY = "pushDelaySeconds"
+        const val DELAY_MENU_GROUP = Menu.FIRST
+        const val DELAYED_BUTTON_SECONDS = 10
+        val DELAY_CHOICES_SECONDS = listOf(0, 5, 10, 30)
+    }
 }
